Recording a voice message has no pause. Its length is just the wall-clock time from start to stop, so everything in between counts. That includes time spent replaying the original while composing a reply, and time after the TRAP call has been hung up. A hangup or logout also leaves a recording open, so a later stop stores a recording nobody was making. Users need to pause and resume a recording, query its state and length, and throw it away unsent. Only the time actually recorded should count. Playback and recording should share the one call sensibly, and ending the call or the session should settle an open recording.

Recording state today is a single volatile long, `recordingStarted`, which is 0 when nothing is recording. `startRecording` checks that someone is signed in, marks the TRAP call connected and stores the current time. `stopRecording` returns null when the field is 0. Otherwise it computes `System.currentTimeMillis() - recordingStarted`, zeroes the field and hands the length to `server.storeRecording`. `isRecording` is simply `recordingStarted != 0`. That is the whole model: one interval, measured by the wall clock.

This model cannot express a pause, and several things make the wall-clock interval wrong. `playOverTrapCall` marks the call connected and remembers the message, but does nothing about a recording in progress. A user who records a reply, plays the original back to check something and then carries on gets a stored length that includes the playback. `hangupTrapCall` stops playback and clears `trapCallConnected` but leaves `recordingStarted` alone, even though no audio can reach the server once the call is down. `isRecording` keeps saying true, and a stop minutes later stores minutes of nothing. `logout` has the same gap: it ends the session while the recording stays open, and the next stop stores a recording for a session that no longer exists.

What I want is a recording that can be running, paused or absent. Its length is the sum of the running parts. Alongside `recordingStarted`, which keeps its meaning as the start of the current running part and 0 otherwise, I keep `recordedBeforePause`, the milliseconds banked by earlier pauses. I also keep a `recordingOpen` flag, because once a pause exists, "started is 0" can no longer tell "paused" apart from "no recording". Keeping `recordingStarted` as the running marker means `isRecording` stays `recordingStarted != 0` and keeps its present meaning of "audio is being captured right now". A caller that never pauses sees exactly what it sees today from that method.

I considered turning the fields into a small state enum with a timestamp. But the existing comments and `isRecording` are built around the 0 marker, so extending that is less churn and keeps the start-to-stop path readable. Pause and resume do a read-modify-write across several fields (`recordedBeforePause += now - recordingStarted`), and a hangup on another thread can race a stop from the UI. So the recording methods become `synchronized` on the proxy. Nothing else in the class synchronizes on `this`, and besides `stopPlaying`, which takes no lock, the locked methods also call the server's `getSession` and `storeRecording`. The fields stay volatile, so `isRecording` can still read its single field without the monitor.

`pauseRecording` returns false unless a recording is open and running. `resumeRecording` returns false unless one is open and paused, and also when no one is signed in. It mirrors `startRecording`'s session check and marks the call connected again, so resuming after a hangup works the way starting does. `stopRecording` now tests `recordingOpen` instead of the 0 marker, so a paused recording can be stopped and stored. It takes the length from a new `getRecordedLength`, which adds the banked time to the running part if there is one. `discardRecording` ends an open recording without calling the server at all; today there is no way to abandon a take except to stop it, which stores it. `isRecordingPaused` completes the picture so screens can show a paused state instead of guessing from `isRecording` being false.

Next comes how playback and recording share the call. The TRAP call carries one stream at a time. `playOverTrapCall` therefore pauses a running recording before it records `playing`, and `startRecording` and `resumeRecording` call `stopPlaying` first. Pausing on playback is the whole point for replies: the original can be replayed mid-reply and its time does not end up in the new message. I chose pause rather than stop there, because stopping would store half a reply the user never meant to finish.

`hangupTrapCall` pauses instead of discarding. What was recorded before the hangup is real audio the server has, so a following `stopRecording` should still store it with the right length. Nothing after the hangup should count. `logout` discards, since the session the recording belongs to is ending; I call it before `server.logout()`, next to the `stopPlaying` that is already there. A new `startRecording` while one is open resets `recordedBeforePause` as well as the start time. Today a second start already throws away the earlier timing, and the comment there now says that this applies to paused time too.

Here is an example of the effect on length. Start at t=0, play the original at t=3000, resume at t=10000, stop at t=11200. Today the stored length is 11200 ms, because the playback was never excluded. With the new lines, `playOverTrapCall` banks 3000 ms and zeroes the start, the resume sets a new start at 10000, and the stop adds 1200, so 4200 ms is stored. A second example: start at t=0, hang up at t=2000, stop at t=60000. Today that stores 60000 ms, and `isRecording` is true for the whole minute. With the new lines the hangup banks 2000 ms, `isRecording` turns false and `isRecordingPaused` true at the hangup, and the stop stores 2000 ms.

Some edge cases. Pausing twice in a row returns false the second time and changes nothing. Resuming when nothing is open returns false. Stopping right after a pause uses only the banked time, so a pause at 0 ms stores a zero-length recording. That could already happen today if stop landed in the same millisecond as start, so `storeRecording` probably accepts it, though that still has to be checked on the server side. `getRecordedLength` returns 0 when no recording is open. Because `clearRecording` resets all three fields together, a stop or discard always leaves the state "absent" and never half-paused.

These changes are visible to callers, and the task names them. `isRecording` goes false after a hangup or a playback during recording, where today it stayed true. `stopRecording` after a hangup stores a shorter length. Starting a recording now stops a message that is playing. Logging out drops an open recording. All existing signatures stay. Adding `synchronized` to `startRecording` and `stopRecording` is source- and binary-compatible. The `ServiceRegistry` construction through `new VoicemailServerProxy(...)` is untouched, and the play controller that reaches the proxy through its accessor keeps calling the same methods.

The comments need the same care. The block comment at the top describes "the recording start time, which stopRecording turns into a stored recording", and that becomes inaccurate once pauses exist, so I rewrite it. The class javadoc gains the one-stream-at-a-time rule. The field comment on `recordingStarted` must say it is also 0 while paused. The old stop comment ("the wall-clock time between start and stop") now holds only for an unpaused recording, so it becomes the 3000-plus-1200 example.

I leave playback position alone. `playOverTrapCall` only logs position and speed, and pausing playback is a separate feature. Sending, the lock, the message list and the server call itself are also unchanged: `storeRecording` still receives a single length in milliseconds, so nothing on the server side has to learn about pauses.

Tests should pin down the following. Start, pause, resume and stop store the sum of the running parts. A stop while paused stores the banked time and returns non-null. A stop with nothing open still returns null, and a second stop in a row returns null. Pause and resume return false in the wrong states and leave the state alone. Playing during a recording flips `isRecording` to false and `isRecordingPaused` to true. Starting or resuming clears `playing`, which deleting a message relies on. A hangup pauses rather than discards. Logout and `discardRecording` leave `getRecordedLength` at 0 and never reach `storeRecording`. Resuming without a session returns false and keeps the banked time.

@@ -4,8 +4,9 @@
  * one is signed in and refreshes the session's last-used time; that case becomes the shared fatal
  * result. Login, flag changes and sending also hold the ServerLock across the server call and
  * release it in a finally block. Playback and recording state lives in this object: the message
- * playing, whether the TRAP call is marked connected, and the recording start time, which
- * stopRecording turns into a stored recording for a later send.
+ * playing, whether the TRAP call is marked connected, and the recording's timing: the start of
+ * its running part and the time recorded before the last pause. stopRecording turns the total into
+ * a stored recording for a later send; discardRecording, logout and a new start drop it unstored.
  */
 package cip.vvm.ui.serverproxy;
 
@@ -35,7 +36,9 @@
 /**
  * The application's side of the voicemail server: every command of the screens goes through here,
  * one at a time under the server lock, and comes back as a RetCode. Audio (playing messages,
- * recording) goes over the TRAP call the proxy sets up to the server.
+ * recording) goes over the TRAP call the proxy sets up to the server, one stream at a time:
+ * playing a message pauses a running recording, and starting or resuming a recording stops
+ * playback.
  */
 public class VoicemailServerProxy {
     static final String TAG = "VoicemailServerProxy";
@@ -47,9 +50,18 @@
     private final VoicemailServer server;
     private volatile boolean trapCallConnected = false;
     /**
-     * Start time of the current recording, or 0 when none; isRecording uses 0 as the marker.
+     * Start time of the running part of the current recording, or 0 while it is paused or when
+     * there is none; isRecording uses 0 as the marker.
      */
     private volatile long recordingStarted = 0;
+    /**
+     * Milliseconds recorded before the last pause of the current recording.
+     */
+    private volatile long recordedBeforePause = 0;
+    /**
+     * Whether a recording has been started and not yet stopped or discarded, running or paused.
+     */
+    private volatile boolean recordingOpen = false;
     /**
      * The message being played is kept so that deleting it can stop playback.
      */
@@ -130,8 +142,10 @@
     }
 
     public void logout() {
-        // Playback stops before the server session ends; no lock is taken here.
+        // Playback stops and an open recording is dropped unstored before the server session ends;
+        // no lock is taken here.
         stopPlaying();
+        discardRecording();
         server.logout();
         trapCallConnected = false;
     }
@@ -188,6 +202,10 @@
 
     public void hangupTrapCall() {
         stopPlaying();
+        // No audio reaches the server once the call is down, so a running recording is paused:
+        // the time after the hangup does not count, and stopRecording still stores what was
+        // recorded before it.
+        pauseRecording();
         trapCallConnected = false;
     }
 
@@ -197,6 +215,9 @@
             return false;
         }
         trapCallConnected = true;
+        // The call carries one stream at a time, so a running recording is paused while the
+        // message plays; its length does not grow until resumeRecording.
+        pauseRecording();
         // Remembered so deleteMessage can stop playback of a message it deletes; the position and
         // speed are only logged.
         playing = message;
@@ -209,32 +230,97 @@
     }
 
     /** The server starts recording from the TRAP call. */
-    public boolean startRecording() {
+    public synchronized boolean startRecording() {
         if (server.getSession() == null) {
             return false;
         }
+        // The call carries one stream at a time, so a message that is playing is stopped.
+        stopPlaying();
         trapCallConnected = true;
-        // Calling start a second time before stopRecording restarts the timing.
+        // Calling start a second time before stopRecording drops the time recorded so far, paused
+        // or not, and restarts the timing.
+        recordedBeforePause = 0;
+        recordingOpen = true;
         recordingStarted = System.currentTimeMillis();
         return true;
     }
 
+    /**
+     * Holds the current recording without ending it; the time until resumeRecording does not count
+     * toward its length. Returns false when no recording is running, including one already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!recordingOpen || recordingStarted == 0) {
+            return false;
+        }
+        recordedBeforePause += System.currentTimeMillis() - recordingStarted;
+        recordingStarted = 0;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from the TRAP call. Returns false when no recording is paused or
+     * no one is signed in; the paused recording is then kept as it is.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!recordingOpen || recordingStarted != 0) {
+            return false;
+        }
+        if (server.getSession() == null) {
+            return false;
+        }
+        stopPlaying();
+        trapCallConnected = true;
+        recordingStarted = System.currentTimeMillis();
+        return true;
+    }
+
     /** The server stops recording; the recording waits on the server to be sent. */
-    public RecordInfo stopRecording() {
-        // When nothing is recording this returns null, so a second stop in a row also returns
-        // null.
-        if (recordingStarted == 0) {
+    public synchronized RecordInfo stopRecording() {
+        // When nothing is recording, running or paused, this returns null, so a second stop in a
+        // row also returns null.
+        if (!recordingOpen) {
             return null;
         }
-        // The length is the wall-clock time between start and stop: stopping 4200 ms after the
-        // start stores a 4200 ms recording.
-        long length = System.currentTimeMillis() - recordingStarted;
+        // The length counts only the running parts: starting, pausing after 3000 ms, resuming and
+        // stopping 1200 ms later stores a 4200 ms recording, however long the pause was. Without a
+        // pause it is the wall-clock time between start and stop.
+        long length = getRecordedLength();
+        clearRecording();
+        return server.storeRecording(length);
+    }
+
+    /**
+     * Ends the current recording, running or paused, without storing it. Does nothing when there is
+     * none.
+     */
+    public synchronized void discardRecording() {
+        clearRecording();
+    }
+
+    private void clearRecording() {
         recordingStarted = 0;
-        return server.storeRecording(length);
-    }
-
+        recordedBeforePause = 0;
+        recordingOpen = false;
+    }
+
+    /** Whether a recording is running; a paused recording does not count. */
     public boolean isRecording() {
         return recordingStarted != 0;
+    }
+
+    /** Whether a recording has been paused and waits to be resumed, stopped or discarded. */
+    public synchronized boolean isRecordingPaused() {
+        return recordingOpen && recordingStarted == 0;
+    }
+
+    /** Milliseconds recorded so far in the current recording, or 0 when there is none. */
+    public synchronized long getRecordedLength() {
+        if (!recordingOpen) {
+            return 0;
+        }
+        long running = recordingStarted == 0 ? 0 : System.currentTimeMillis() - recordingStarted;
+        return recordedBeforePause + running;
     }
 
     /*------------------------------ messages ------------------------------*/
